The search box accepts input of any length, with no way to cap it from code. Fields like a phone-number login need a character limit, so callers should be able to set a maximum length, or remove it again, without reaching into the inner edit field.

The widget wraps an inner `editText` and passes on a few settings to it: `setInputType`, `setEditTextColor` and `setHint`. Nothing limits how many characters it accepts. The only limit possible today would be whatever the inflated layout sets, and callers cannot reach `editText` from another package. A login screen sets `TYPE_CLASS_NUMBER` for a phone number on this widget, and a number field like that is a natural place for a fixed length. So the gap is real.

I will add a public method that takes a maximum length. It installs an `InputFilter.LengthFilter` on the edit field. A value of zero or less clears the filters, which removes the limit. I considered making the widget expose its `EditText` so callers could set filters themselves. That would break the pattern the class follows, which is to hide the inner views behind small setters. A single setter fits the style of `setInputType` and `setHint`. It needs the `android.text.InputFilter` import, which goes in alphabetical order among the existing Android imports. I guard against a null `editText` in the same way `getText` and `setHint` already do.

There are two edge cases. First, `setFilters` replaces the whole filter array. Any filter set earlier, probably including a `maxLength` from the layout, is overwritten, and that is the intended "last call wins" behaviour. Second, filters only act on later edits. Text already longer than the limit would stay as it is, so I truncate it explicitly. That `setText` call probably fires the `SearchTextWatcher`, and the listener then sees the shortened value. This is consistent, because the listener should learn that the content changed. A test should pin down three things: truncation of existing text, rejection of extra typed characters, and that a non-positive value removes the limit.

For example, with the field holding "123456789012345" (15 characters), today `getText()` returns all 15 characters and typing more is accepted. After calling the method with 11, `getText()` returns "12345678901", and further keystrokes are dropped. Calling it again with 0 leaves the text alone and allows input of any length again.

@@ -1,6 +1,7 @@
 package com.eldevan.common.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,6 +125,22 @@
 		editText.setInputType(inputType);
 	}
 
+	/**
+	 * Limits the number of characters the edit field accepts. A value of zero or less removes the limit.
+	 * Text that is already longer than the limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (editText == null) return;
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (editText.length() > maxLength) {
+				editText.setText(editText.getText().subSequence(0, maxLength));
+			}
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public void setHint(int hint) {
 		if (editText != null) editText.setHint(hint);
 	}
